The team penalty statistics screen can show wrong figures. If the provider has no value in a count column, the screen shows "0" for it, as if the team really had zero minutes. The games-played line is meant to appear only when there is a value, but it is always shown.

When a reload returns no row for the team, or a row without a NOC, the previous flag, label and numbers stay on screen. The screen should show exactly what the latest load returned: missing counts blank, no games line without a games value, and empty views when there is no row.

Today setData reads every numeric column with cursor.getInt and passes the result through String.valueOf into a string resource. For the SQLite-backed cursors the provider most likely returns, getInt reports a NULL column as 0. A team whose two_min column is NULL therefore shows the same text as a team that really has zero two-minute penalties. The screen invents a figure the data never contained.

The games-played block shows the same problem from another side. It builds fourthValue with String.valueOf(cursor.getInt(StatisticsPenQuery.GAMES)) and then tests fourthValue != null before making mFourthValueTextView visible. String.valueOf(int) never returns null, so the test is always true. The fourth view is always made visible, and a NULL games column becomes "0" games played. The condition was clearly meant to depend on whether the column has a value, but it cannot.

The third weakness is about updates. CursorLoader watches the content it loaded and delivers a new cursor when the data changes, so onLoadFinished can run more than once for the same fragment. When the new cursor is null or has no first row, the method does nothing, and the comment says the views are "left as they were inflated". That is only true on the very first delivery. After a successful load, an empty reload leaves the previous team's figures, flag and NOC on screen. Inside setData the same thing happens with a NULL noc: the flag and label are written only when noc is non-null, so an earlier value survives a row that no longer carries one.

All three problems share one cause. The view state is only ever added to, never set completely, and "no value" is never told apart from zero. The fix is to make each load write every view to a state that follows from the current cursor alone.

For the counts, I check cursor.isNull(column) before reading the int. A NULL column blanks the view with setText(null), and anything else is formatted exactly as today. Six views follow this pattern with two format resources, so I put it in a small private helper taking the TextView, the format resource id, the cursor and the column index. That removes the repetition and keeps the six calls in setData readable. The helper is private and does nothing beyond what the lines it replaces did, plus the NULL branch.

I considered showing a dash or some "n/a" text for NULL counts instead of blanking them. That would need a new string resource in every locale the app ships, and the layout may already reserve space or show a hint. An empty TextView is the smallest honest change. It says "no data" without guessing at wording, and it fits how the code already treats an empty cursor by leaving views without data.

For the games line, the test moves from fourthValue to cursor.isNull(StatisticsPenQuery.GAMES). When the column has a value, the behaviour is the same as now: the view becomes VISIBLE and gets statistics_games_played formatted with the number. When it is NULL, the view is set back to GONE and its text is cleared. Since the existing code explicitly switches the view to VISIBLE, the layout probably starts it hidden. GONE returns it to that kind of state, and it also covers a reload that loses a games value the previous load had. I still need to check the layout to confirm whether GONE or INVISIBLE matches the inflated state. GONE is the safer choice, because it never leaves a blank gap where a line used to be.

The noc branch gets an else that clears the flag with mFlag.setImageDrawable(null) and sets the label text to null. That is plain ImageView and TextView API, so no new imports are needed. I deliberately do not call UIUtils.setFlag with a null code, because I do not know how it handles that.

For the empty or null cursor in onLoadFinished, I add an else branch that calls a second private helper, clearData. It blanks the flag, the NOC label and all six count views, and hides the fourth view. Keeping this in one method means onLoadFinished stays a two-branch decision. It also means any future view added to the layout has one obvious place to be reset. clearData relies on the @InjectView fields already being bound. The existing comment in onActivityCreated already states that the loader starts only after onCreateView has injected them, so the fields are set by the time any load result arrives.

There is one visible change for callers and users. On a first load that yields no row, the views now end up empty instead of keeping whatever default text or image the inflated layout had. I think that is correct: placeholder text in the layout should not look like real statistics. The comment in onLoadFinished and the class header comment both claim the old behaviour, so I rewrite them. I also update the setData javadoc, which currently says the flag and NOC label are set only when noc is non-null and that the numeric views are filled either way. The numeric views are still written on every call, but now NULL becomes blank, and the javadoc should say so.

Two examples. A row with noc "CAN", two_min 8, five_min NULL, ten_min 0, total_min 18, games 7, mp NULL and gm NULL currently shows the flag, "CAN", statistics_mins with "8", "0" and "0", statistics_total_mins with "18", and games played with "7". The mp and gm views also show "0". Under the new lines, five_min, mp and gm show as blank, ten_min still shows "0" because it really is zero, and the rest stays as it is. Now take a second delivery after that one, with a cursor whose moveToFirst returns false. Today every value from the first load stays visible. With the change, the flag is removed, every text view is empty and the games line is hidden.

Nothing outside this class changes. newInstance keeps its signature, and the caller that builds the fragment from a team id still gets the same fragment and arguments. The projection, column indexes, loader id and Uri handling stay as they are. The null mUri case is a separate issue and is not part of this work.

A test should use a MatrixCursor with the StatisticsPenQuery projection. It should check that a NULL count leaves its view empty while a 0 count shows the formatted "0". It should check that a NULL games column leaves the fourth view GONE, and that a non-NULL one makes it VISIBLE with the formatted number. It should also deliver a full row and then an empty cursor through onLoadFinished, and confirm that the flag is cleared and no earlier text remains.

@@ -2,7 +2,8 @@
  * Shows one team's penalty statistics. newInstance stores a team id in the arguments, and onCreate
  * turns it into a content Uri with IIHFContract.StatisticsPEN. onCreateView binds the views,
  * onActivityCreated starts a CursorLoader for the Uri, and onLoadFinished copies the first row
- * into the bound views. If no id was supplied, mUri stays null.
+ * into the bound views, or clears them when the cursor has no row. Columns that are NULL in the
+ * row are shown as blank rather than as zero. If no id was supplied, mUri stays null.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -114,8 +115,9 @@
 
     /**
      * Expects a cursor that onLoadFinished has already moved to its first row, and reads columns
-     * by the StatisticsPenQuery indexes. The flag and NOC label are set only when noc is non-null;
-     * the numeric views are filled either way.
+     * by the StatisticsPenQuery indexes. Every view is written on each call, so nothing from an
+     * earlier row survives a reload: a NULL noc clears the flag and NOC label, a NULL count
+     * blanks its view, and a NULL games column hides the fourth view.
      */
     private void setData(Cursor cursor) {
 
@@ -123,25 +125,33 @@
         if (noc != null) {
             UIUtils.setFlag(getActivity(), mFlag, noc);
             mNocTextView.setText(noc);
+        } else {
+            mFlag.setImageDrawable(null);
+            mNocTextView.setText(null);
         }
 
         // Each count is converted to text and used as the format argument of a string resource.
         // For example, a total_min of 12 passes "12" to statistics_total_mins; the other minute
-        // columns use statistics_mins.
-        mTotalTextView.setText(getString(R.string.statistics_total_mins, String.valueOf(cursor.getInt(StatisticsPenQuery.TOTAL_MIN))));
-        mTwoMinTextView.setText(getString(R.string.statistics_mins, String.valueOf(cursor.getInt(StatisticsPenQuery.TWO_MIN))));
-        mFiveMinTextView.setText(getString(R.string.statistics_mins, String.valueOf(cursor.getInt(StatisticsPenQuery.FIVE_MIN))));
-        mTenMinTextView.setText(getString(R.string.statistics_mins, String.valueOf(cursor.getInt(StatisticsPenQuery.TEN_MIN))));
-
-        mGmTextView.setText(getString(R.string.statistics_mins, String.valueOf(cursor.getInt(StatisticsPenQuery.GM))));
-        mMpTextView.setText(getString(R.string.statistics_mins, String.valueOf(cursor.getInt(StatisticsPenQuery.MP))));
+        // columns use statistics_mins. Cursor.getInt reads a NULL column as 0, so NULL is checked
+        // first and shown as a blank view instead of a made-up zero.
+        setCount(mTotalTextView, R.string.statistics_total_mins, cursor, StatisticsPenQuery.TOTAL_MIN);
+        setCount(mTwoMinTextView, R.string.statistics_mins, cursor, StatisticsPenQuery.TWO_MIN);
+        setCount(mFiveMinTextView, R.string.statistics_mins, cursor, StatisticsPenQuery.FIVE_MIN);
+        setCount(mTenMinTextView, R.string.statistics_mins, cursor, StatisticsPenQuery.TEN_MIN);
+
+        setCount(mGmTextView, R.string.statistics_mins, cursor, StatisticsPenQuery.GM);
+        setCount(mMpTextView, R.string.statistics_mins, cursor, StatisticsPenQuery.MP);
 
         // The games column fills the fourth view, which is made visible and given text formatted
-        // with statistics_games_played. For example, 7 games passes "7".
-        String fourthValue = String.valueOf(cursor.getInt(StatisticsPenQuery.GAMES));
-        if (fourthValue != null) {
+        // with statistics_games_played. For example, 7 games passes "7". A NULL games column hides
+        // the view again; String.valueOf never returns null, so the column itself is tested.
+        if (!cursor.isNull(StatisticsPenQuery.GAMES)) {
+            String fourthValue = String.valueOf(cursor.getInt(StatisticsPenQuery.GAMES));
             mFourthValueTextView.setVisibility(View.VISIBLE);
             mFourthValueTextView.setText(getString(R.string.statistics_games_played, fourthValue));
+        } else {
+            mFourthValueTextView.setVisibility(View.GONE);
+            mFourthValueTextView.setText(null);
         }
     }
 
@@ -171,6 +181,37 @@
         int GM = 7;
     }
 
+    /**
+     * Writes one count into view using the given format resource, or blanks the view when the
+     * column is NULL so that missing data is not shown as zero.
+     */
+    private void setCount(TextView view, int formatResId, Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            view.setText(null);
+        } else {
+            view.setText(getString(formatResId, String.valueOf(cursor.getInt(column))));
+        }
+    }
+
+    /**
+     * Puts every bound view into an empty state. Used when the loader delivers no row, so figures
+     * from an earlier load are not left on screen.
+     */
+    private void clearData() {
+        mFlag.setImageDrawable(null);
+        mNocTextView.setText(null);
+
+        mTotalTextView.setText(null);
+        mTwoMinTextView.setText(null);
+        mFiveMinTextView.setText(null);
+        mTenMinTextView.setText(null);
+        mGmTextView.setText(null);
+        mMpTextView.setText(null);
+
+        mFourthValueTextView.setVisibility(View.GONE);
+        mFourthValueTextView.setText(null);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No selection, arguments or sort order are passed; the Uri alone selects the team's data.
@@ -181,10 +222,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // Only the first row is shown. A null or empty cursor leaves the views as they were
-        // inflated.
+        // Only the first row is shown. A null or empty cursor clears the views, so a reload that
+        // finds no row for the team does not leave the previous figures on screen.
         if (cursor != null && cursor.moveToFirst()) {
             setData(cursor);
+        } else {
+            clearData();
         }
     }
 
